The general error screen waits forever for a tap. If the person walks away, the message stays up and the hosting Context is never told anything, so an abandoned session cannot move on. Let a host pass an optional time limit in whole seconds as the integer argument "param4". While the limit runs, the secondary button should show the seconds left after its text. When it runs out, the host should get the same answer as a tap on the secondary button, and a tap should end the limit. Hosts that pass no limit must see no difference.

The fragment reads three strings from its arguments, puts them on a text view and two buttons, and then does nothing until somebody taps. The only calls to onButtonClicked sit in the two click listeners, so the host hears from this screen exactly when a finger lands on it. If nobody does that, the error stays up for good and the host has no signal it could use to close the screen or end the flow.

That matters more here than on a private phone. The field called btnInstructionATM, together with the fact that ForgotUserPassActivity implements an AtmKeyInputListener next to this fragment's listener, suggests the screen probably runs on a shared terminal. An abandoned error there blocks the next person, or leaves them inside someone else's half-finished recovery. Each host could run its own timer, but it would then have to learn when the error appears, when it is hidden and when it has been answered, all of which the fragment knows already.

I make the limit an argument, because that is how this class already takes its inputs. "param4" follows the existing naming, and reading it with getInt gives 0 when the key is absent. Zero, or a negative number, means no limit. ForgotUserPassActivity builds the fragment with the empty constructor, so that constructor stays as it is, and a host that sets only the three strings gets no countdown at all.

For the result I reuse onButtonClicked(false). The secondary button is probably the one that leaves the flow, though that depends on the texts each host passes, so whoever sets a limit has to want that answer on expiry. A separate callback for expiry would tell the two cases apart, but an added abstract method on the interface would break every implementing host, and a default one could silently go unhandled. Since the limit is opt-in, the overlap is harmless, and the comment on the interface method has to say that false now covers both.

The countdown is a Handler on the main looper that posts one step per second. CountDownTimer would also do, but it works in milliseconds and its ticks do not land exactly on whole seconds, so the label would need rounding. With a plain integer secondsLeft, the number shown and the number that decides expiry are the same value, and stopping and continuing needs nothing beyond that field.

The lifecycle is the delicate part. I post steps only between onResume and onPause. A host probably answers by replacing the fragment, and a fragment transaction committed after the activity has saved its state can throw, so an expiry must not arrive in the background. It also means the step never meets a cleared mListener, because the pending callback is removed in onPause, well before onDetach sets the field to null. The remaining seconds survive a pause, though the interrupted second starts over, so each interruption can stretch the limit by a little under a second. For an error message I accept that.

A tap and the expiry must not both report. If the host takes a moment to remove the screen after a tap on the primary button, a pending step could otherwise follow true with false. So taps and expiry go through one private method that removes the pending step, sets secondsLeft to 0, refreshes the label and only then calls the listener. Resetting to 0 also means that a later onResume on the same instance does not start the countdown again. I do not block further taps: two taps report twice now, and they still will.

Take btnText "Exit" and a "param4" of 3. Under the present lines the value is ignored, the button reads "Exit" and nothing is ever reported without a tap. Under the new lines the button starts as "Exit (3)", becomes "Exit (2)" and "Exit (1)" at one-second steps, and at the third step returns to "Exit" while the host receives onButtonClicked(false). With no "param4", secondsLeft is 0, the button reads "Exit" from the start, onResume posts nothing, and a tap reports the same value as before.

Two smaller cases need a decision. If a host sets a limit but no secondary text, joining the strings would print the word null on the button, so the count is shown only when btnText is present; the limit itself still applies. If the fragment is recreated, onCreate reads the arguments again and the person gets the full limit afresh, even if the previous instance had already been answered. I leave that alone, since a freshly built error screen deserves its full reading time.

A test should pin down the "Exit" sequence above, including that exactly one false arrives. It should also check that a primary tap at "Exit (2)" yields a single true with nothing after it, that pausing at 2 and waiting reports nothing until the fragment resumes and two more steps pass, and that without a limit the label stays plain and no call arrives however long the main looper is advanced.

@@ -1,12 +1,15 @@
 /*
  * Shows an error message with two buttons and reports which one was tapped to the hosting Context,
  * which must implement OnGeneralErrorFragmentInteractionListener. Texts come from the arguments
- * bundle read in onCreate; the listener is set in onAttach and cleared in onDetach.
+ * bundle read in onCreate; the listener is set in onAttach and cleared in onDetach. An optional
+ * time limit answers like the secondary button when nobody taps before it runs out.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,23 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     public static final String ARG_PARAM3 = "param3";
+    /**
+     * Optional int: seconds to wait for a tap. Absent, zero or negative means no time limit.
+     */
+    public static final String ARG_PARAM4 = "param4";
+
+    private static final long TICK_MILLIS = 1000L;
 
     public String errorMsg;
     public String btnText;
     public String btnInstructionATM;
 
     public OnGeneralErrorFragmentInteractionListener mListener;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    // Zero when there is no time limit or the error has been answered.
+    private int secondsLeft;
 
     public GeneralErrorFragment() {
         // Required empty public constructor
@@ -56,6 +70,7 @@
             errorMsg = getArguments().getString(ARG_PARAM1);
             btnText = getArguments().getString(ARG_PARAM2);
             btnInstructionATM = getArguments().getString(ARG_PARAM3);
+            secondsLeft = getArguments().getInt(ARG_PARAM4);
         }
     }
 
@@ -69,15 +84,30 @@
 
         CustomFontButton primaryButton = (CustomFontButton) v.findViewById(R.id.btn_primary);
         // The primary button shows btnInstructionATM and reports true; the secondary button below
-        // shows btnText and reports false.
+        // shows btnText, with the seconds left while a time limit runs, and reports false.
         primaryButton.setText(btnInstructionATM);
-        primaryButton.setOnClickListener(view -> mListener.onButtonClicked(true));
+        primaryButton.setOnClickListener(view -> answer(v, true));
 
         Button secondaryButton = (Button) v.findViewById(R.id.btn_secondary);
-        secondaryButton.setText(btnText);
-        secondaryButton.setOnClickListener(view -> mListener.onButtonClicked(false));
+        showSecondaryText(v);
+        secondaryButton.setOnClickListener(view -> answer(v, false));
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The limit runs only while resumed, so the host is never answered in the background.
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -87,9 +117,34 @@
         mListener = null;
     }
 
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondaryText(getView());
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        } else {
+            answer(getView(), false);
+        }
+    }
+
+    private void answer(View root, boolean fromPrimaryBtn) {
+        // Ending the limit first keeps it from reporting again after a tap.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showSecondaryText(root);
+        mListener.onButtonClicked(fromPrimaryBtn);
+    }
+
+    private void showSecondaryText(View root) {
+        Button secondaryButton = (Button) root.findViewById(R.id.btn_secondary);
+        boolean showSeconds = secondsLeft > 0 && btnText != null;
+        secondaryButton.setText(showSeconds ? btnText + " (" + secondsLeft + ")" : btnText);
+    }
+
     public interface OnGeneralErrorFragmentInteractionListener {
         /**
-         * fromPrimaryBtn is true for the primary button and false for the secondary one.
+         * fromPrimaryBtn is true for the primary button and false for the secondary one. It is also
+         * false when the time limit runs out without a tap.
          */
         void onButtonClicked(boolean fromPrimaryBtn);
     }
